The hot comment presenter can be pointed at another aid/type pair and refreshed while an earlier request is still running. Nothing ties an answer to the request that asked for it, so a slow answer for the previous article reaches the listener set for the new one, and may land last. Only the latest request should report back. Refreshing again, or changing the aid or type, should drop whatever is outstanding, and so should refreshing for type 24, which sends nothing. The owner also needs a way to abandon a request without starting another. Existing call sequences must keep working.

Today `onRefresh` builds the service with `RetrofitUtils.newCreate(CommonApi.class, this)` and enqueues the call with `this` as the callback. The presenter is therefore the receiver of every answer to every request it has ever sent. It keeps no reference to the call, and the comment above the method says outright that nothing guards against repeated calls, so requests can overlap. When an answer comes in, the handler checks whether the status is good and whether `mCommentsListener` is set, but it has nothing to compare the call with.

That matters because the presenter is reused. `WebLoadDataPresenter` holds a single instance and sets aid, listener and type on it before each `onRefresh`. The listener is a plain field looked up when an answer arrives, not something remembered with the request. An old answer therefore goes to whichever listener is set at that moment, and that can be the listener of a different article.

Take aid 7, type 1 and listener A, followed by `onRefresh`, and then aid 9, listener B, type 1 and `onRefresh` again while the first call is still open. Under the present lines the answer for 7 is handed to B, and if it is slower than the answer for 9 it is also the last thing B hears. Under the new lines `aid(9)` sees that 9 differs from 7 and cancels the first request before B is even set, so B only ever hears about 9.

Type 24 is the less obvious case. With aid 7 and type 1 in flight, a caller that moves to type 24 and refreshes sends nothing, so no new answer exists to overwrite the old one, and the list for 7 would simply sit on a page that is not meant to have one. So I call `cancel` at the top of `onRefresh`, outside the type check. The change of type has normally dropped the request already, but having it there keeps the rule simple: after `onRefresh`, nothing sent earlier reports back.

The parsed result could be filtered by comparing the `Call` passed to the callback with a stored one, but the raw text comes as a bare `String` with no call attached. Both routes need the same protection, otherwise the listener could get the parsed list of one article and the raw text of another. So I give each request its own small object, `HotCommentRequest`, which is both the Retrofit callback and the interceptor listener. It passes an answer on only while `currentRequest` is still itself. One identity check then covers both routes.

I considered ignoring a refresh while another is running, which a loading flag would give. That is wrong here: the second refresh is often for another article, and dropping it would leave the new page without its list. I also considered remembering the listener with the request. That would stop the mix-up, but an owner that sets the listener to null in order to detach would then still be called. Reading the field at delivery keeps detaching effective, so I leave that alone and correct the header comment, which currently says the listener is read when the request is sent.

The presenter keeps its public callback methods and both interfaces, and the request object forwards to them, so anything that calls or overrides them still compiles and the handling of a good or failed status stays in one place. Cancelling a Retrofit call normally ends in `onFailure`. By then the request is no longer current, so the failure is swallowed in the request object, and the presenter's own `onFailure` is empty in any case. Cancelling a call that has already finished does nothing, which is why I do not clear `currentRequest` on completion. Clearing it could also lose the raw text if that happens to arrive after the parsed result.

The raw text probably arrives on a network thread, since it comes from an interceptor, so `currentRequest` is volatile. `cancel` clears the field before it cancels the call, so an answer racing with the cancellation already finds itself outdated. A tiny window remains between the check and the forwarding, and another if only the type differs and the listener is replaced before the type is set. Closing those would need a lock around listener calls, which I do not want. What still has to be checked is that `newCreate` really registers the listener it is given on each call; its name and the header suggest so.

One difference shows for the same target as well. Two quick refreshes for aid 7 and type 1 can deliver the list twice today. From now on the first is cancelled and only the second reports, although raw text from the first that has already been delivered cannot be taken back. Setting the same aid or type again leaves a running request untouched, so repeating a setter is harmless.

A test should hold back the first answer, point the presenter at another aid with a second listener, refresh, and then release both, expecting the second listener to get only the second list and text. Further cases should cover moving to type 24, calling `cancel` with and without a request outstanding, setting an unchanged aid in flight, and a plain single refresh that still delivers both forms.

@@ -2,8 +2,10 @@
  * Fetches the hot comment list for an aid/type pair from CommonApi and passes it to a
  * LoadHotCommentListener. The parsed BaseResult arrives through the Retrofit callback, and the raw
  * text arrives through the interceptor listener registered in RetrofitUtils.newCreate. Set aid,
- * type and listener before onRefresh, since the request reads them when sent. Unlike the comment
- * presenter there is no paging, loading flag or error logging.
+ * type and listener before onRefresh: aid and type are read when the request is sent, the listener
+ * when an answer arrives. Only the latest request reports back; refreshing again, changing aid or
+ * type, or calling cancel drops the one before. Unlike the comment presenter there is no paging,
+ * loading flag or error logging.
  */
 package com.selrenix.common.web;
 
@@ -22,13 +24,22 @@
     private int page = 1, pageCount = 20;
     private int aid, type;
     private LoadHotCommentListener mCommentsListener;
+    // The only request whose answers are delivered, or null. Volatile because the raw text may
+    // arrive on a network thread.
+    private volatile HotCommentRequest currentRequest;
 
     public LoadHotCommentJsonPresenter aid(int aid) {
+        if (this.aid != aid) {
+            cancel();
+        }
         this.aid = aid;
         return this;
     }
 
     public LoadHotCommentJsonPresenter type(int type) {
+        if (this.type != type) {
+            cancel();
+        }
         this.type = type;
         return this;
     }
@@ -50,12 +61,26 @@
 
     /**
      * Requests the full hot list and returns this for chaining. For type 24 nothing is sent.
-     * Nothing guards against repeated calls, so requests can overlap.
+     * An earlier request is cancelled first, also for type 24, and reports nothing more.
      */
     public LoadHotCommentJsonPresenter onRefresh() {
+        cancel();
         if (24 != type) {
-            RetrofitUtils.newCreate(CommonApi.class, this)
-                    .getHotCommentsList(type, aid).enqueue(this);
+            HotCommentRequest request = new HotCommentRequest();
+            currentRequest = request;
+            request.call.enqueue(request);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the outstanding request, if any, so that no further answer of it reaches the listener.
+     */
+    public LoadHotCommentJsonPresenter cancel() {
+        HotCommentRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.call.cancel();
         }
         return this;
     }
@@ -63,6 +88,7 @@
     @Override
     public void onResponse(Call<BaseResult<CommentBean>> call,
                            Response<BaseResult<CommentBean>> response) {
+        // Only the current request passes its response on to here.
         // A response with a failed status reaches no listener method.
         if (response.isSuccessful()) {
             BaseResult<CommentBean> baseResponse = response.body();
@@ -89,4 +115,36 @@
     public void onFailure(Call<BaseResult<CommentBean>> call, Throwable t) {
 
     }
+
+    /**
+     * One request for the aid and type set at its creation. It hands its answers to the presenter
+     * only while it is the current request.
+     */
+    private class HotCommentRequest implements
+            Callback<BaseResult<CommentBean>>, HttpSourceInterceptorListener {
+        private final Call<BaseResult<CommentBean>> call =
+                RetrofitUtils.newCreate(CommonApi.class, this).getHotCommentsList(type, aid);
+
+        @Override
+        public void onResponse(Call<BaseResult<CommentBean>> call,
+                               Response<BaseResult<CommentBean>> response) {
+            if (currentRequest == this) {
+                LoadHotCommentJsonPresenter.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onResponse(String strResponse) {
+            if (currentRequest == this) {
+                LoadHotCommentJsonPresenter.this.onResponse(strResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<CommentBean>> call, Throwable t) {
+            if (currentRequest == this) {
+                LoadHotCommentJsonPresenter.this.onFailure(call, t);
+            }
+        }
+    }
 }
